The free-text annotation repeats the same small pieces of logic in many places. Every method that touches layout or fonts spells out its own cast of the appearance helper to the text writer. Three methods each filter the cached fonts down to mode-2 ones, sometimes also requiring the embedded flag, with their own hand-written loops. The /DS colour is built from three copy-pasted zero-padding blocks. This makes the font rules easy to get out of step between glyph counting and glyph assignment. Please consolidate this without changing any output, counts or glyph assignment order.

Most methods in this class begin by casting appearanceHelper to PdfTextWriter. The constructors do it for initFont and getDefaultFont, and setFontSize does it for scaleFonts. getChildren, countSelectedChars, setGlyphs, updateChildren and getProcSet do it for getPathType. applyRenderState, getLineCount, getCharIndexAt and getCaretRect do it for the back-reference, the default font, the blocks and the caret rectangle, and writeAnnotation does it twice for baseFont. The class already has a public final getContent() that returns exactly this cast. The repetition therefore adds nothing, and it obscures which calls are really about the text writer. I route all of those uses through getContent(). The cast is the same one, so a helper that is not a PdfTextWriter still fails with the same ClassCastException at the same call.

The second duplication matters more. updateChildren, countSelectedChars and setGlyphs each walk getPathType() and pick out fonts whose getMode() is 2. countSelectedChars and the non-null branch of setGlyphs also require isEmbedded(). updateChildren and the null branch of setGlyphs require only the mode. The relationship between countSelectedChars and setGlyphs is a contract: the count is the number of refs setGlyphs consumes. Today that contract holds only because two separately written conditions read the same. If someone later changes the rule in one place, the caller would get a ref array of the wrong length and either leave refs unused or index past the end.

I give the class one private method that returns the mode-2 fonts from getPathType() in their original order. A boolean decides whether it also requires the embedded flag. The four loops then iterate that list. countSelectedChars and the assigning loop in setGlyphs pass true, so they share one predicate by construction. updateChildren and the reset branch of setGlyphs pass false. I keep one method with a flag instead of two methods because the two filters differ only in that one condition, and naming it once keeps the relationship obvious.

I also considered dropping the filtering helper and only replacing the casts. That would still leave the count-versus-assign pairing resting on two copies of a condition, which is the real weakness here. I also did not want a callback-style helper that performs the action per font. These loops do different things: clearing flags, summing, clearing objects, consuming refs. A plain filtered list keeps each body readable in the file's existing style.

One behavioural subtlety is that the filtered list is built before any loop body runs, whereas the original checked each font's flags as it reached it. In updateChildren the body calls setEmbedded(false), but the false filter never looks at the embedded flag, so the result is identical. The same holds for the null branch of setGlyphs, which calls setEmbedded(true) under a mode-only filter. In the assigning branch of setGlyphs the filter looks at isEmbedded(). A given font's flag is still read before its own addObject calls, exactly as before. The only possible difference would come from addObject on one font changing another font's embedded flag, which it probably does not do. This is the one point I would still want to check in the font class.

For an example, take three cached fonts in writer order. A is mode 2, embedded, with 3 glyphs. B is mode 2, not embedded, with 5 glyphs. C is mode 1 with 4 glyphs. Today countSelectedChars returns 3: A qualifies and B and C do not. With the filtered list for the embedded case, the list holds only A, and the sum is again 3. Given an array of three refs, the current setGlyphs adds refs[0], refs[1] and refs[2] to A and skips B and C. The new loop visits only A and adds the same three refs in the same order.

Short arrays behave as before. With only two refs, the current code adds refs[0] and refs[1] to A and then throws ArrayIndexOutOfBoundsException reading refs[2]. The new loop runs the same inner loop over the same font, so it throws at the same point after the same two additions. A null array still takes the reset branch. Every mode-2 font, embedded or not, has clearObjects called and is flagged embedded. That covers A and B and skips C, as before.

The third duplication is in writeAnnotation, where the /DS colour is formatted. For each of red, green and blue the code appends a '0' when the value is below 16 and then the uppercase hex string. The result goes into a separate hexColor buffer, which is then appended to stringbuffer. I move the pad-and-append step into a small private static method that takes the target buffer and a channel value, and call it three times directly on stringbuffer. The intermediate buffer added nothing, since its whole content was appended immediately. With red 10, green 255 and blue 0, the current code writes 0A, then FF, then 00, giving 0AFF00 after "color:#". The new calls write the same characters in the same order.

The comment above the colour formatting stays accurate, because it describes the format and not the mechanics. I keep the channel order, the uppercase conversion and the padding threshold of 16 exactly as they are. The saved /DS string is part of a stored PDF and must not change by even one character.

The remaining writeAnnotation changes only swap the cast for getContent() in the /DA encoding name and the /DS font name. The /DA string, the /BS, /Q and /Rotate conditions, and the order of keys all stay as they are. getProcSet likewise only swaps its source of fonts. It still lists every cached font regardless of mode, not just the mode-2 ones. That is deliberate, because the resource dictionary has to name every font the content uses, so I do not route it through the new filter.

In the constructors, getContent() is called after super has run, as the cast was before, so appearanceHelper is already set when it is used. The editor constructor still computes minSize from the default font size plus four border paddings. A font size of 12 with padding 2 still gives 20. In getCharIndexAt and getCaretRect only the source expression changes. The caret arithmetic, the even/odd convention and the MAX_VALUE shortcut are untouched.

Nothing outside the class needs to change. The new methods are private. getContent, getLineCount, getCaretRect, updateChildren and the public calloutEnabled field keep their signatures and results. The inplace editor, which sets calloutEnabled, calls updateChildren(true), getCaretRect and getLineCount, keeps working. So does the factory code that calls both constructors.

A test should pin down the pairing this protects. For a writer holding a mix of mode-2 embedded, mode-2 non-embedded and other-mode fonts, countSelectedChars must equal the number of refs that setGlyphs attaches. The refs must land on the embedded mode-2 fonts in writer order. A second check should cover the reset: setGlyphs(null) followed by countSelectedChars should count every mode-2 font's glyphs, because all of them are flagged embedded again. A third should run updateChildren(false) and confirm that countSelectedChars then returns 0. Finally, a serialisation test should compare the /DS text for a colour with channels below and above 16 against the expected string, for example 0AFF00.

@@ -59,11 +59,11 @@
         color = new RgbColor(textColor);
         fillColor = color;
         fontSize = textSize;
-        ((PdfTextWriter)appearanceHelper).initFont();
+        getContent().initFont();
         XYRect xyrect = super.getBounds();
         // Each side must fit at least the default font size plus four border paddings, e.g. font
         // size 12 with padding 2 needs 20, so a 10x30 box becomes 20x30.
-        int minSize = ((PdfTextWriter)appearanceHelper).getDefaultFont().getFontSize();
+        int minSize = getContent().getDefaultFont().getFontSize();
         minSize += 4 * getBorderPadding();
         xyrect.width = Math.max(xyrect.width, minSize);
         xyrect.height = Math.max(xyrect.height, minSize);
@@ -111,7 +111,7 @@
             contentRect = createInnerRect();
         }
         initDefaults();
-        ((PdfTextWriter)appearanceHelper).initFont();
+        getContent().initFont();
     }
 
     @Override
@@ -121,11 +121,8 @@
         // superclass runs.
         if(!modified)
         {
-            for(CachedFont cachedfont : ((PdfTextWriter)appearanceHelper).getPathType())
-            {
-                if(cachedfont.getMode() == 2)
-                    cachedfont.setEmbedded(false);
-            }
+            for(CachedFont cachedfont : getGeneratedFonts(false))
+                cachedfont.setEmbedded(false);
 
         }
         super.updateChildren(modified);
@@ -174,7 +171,7 @@
     public final void setFontSize(float size)
     {
         fontSize = size;
-        ((PdfTextWriter)appearanceHelper).scaleFonts(size);
+        getContent().scaleFonts(size);
         refreshAppearance();
         // Both this annotation and its manager are flagged as changed.
         modified = true;
@@ -184,7 +181,7 @@
     @Override
     public final ArrayList<CachedFont> getChildren()
     {
-        return ((PdfTextWriter)appearanceHelper).getPathType();
+        return getContent().getPathType();
     }
 
     /**
@@ -195,11 +192,8 @@
     public final int countSelectedChars()
     {
         int count = 0;
-        for(CachedFont cachedfont : ((PdfTextWriter)appearanceHelper).getPathType())
-        {
-            if(cachedfont.getMode() == 2 && cachedfont.isEmbedded())
-                count += cachedfont.getGlyphCount();
-        }
+        for(CachedFont cachedfont : getGeneratedFonts(true))
+            count += cachedfont.getGlyphCount();
 
         return count;
     }
@@ -210,13 +204,10 @@
         // A null array resets: each mode-2 font drops its objects and is flagged embedded again.
         if(refs == null)
         {
-            for(CachedFont cachedfont : ((PdfTextWriter)appearanceHelper).getPathType())
-            {
-                if(cachedfont.getMode() == 2)
-                {
-                    cachedfont.clearObjects();
-                    cachedfont.setEmbedded(true);
-                }
+            for(CachedFont cachedfont : getGeneratedFonts(false))
+            {
+                cachedfont.clearObjects();
+                cachedfont.setEmbedded(true);
             }
 
             return;
@@ -224,18 +215,14 @@
         // Refs are consumed in order, one per glyph, across mode-2 embedded fonts, so the array
         // must hold at least countSelectedChars() entries.
         int refIndex = 0;
-        for(CachedFont cachedfont : ((PdfTextWriter)appearanceHelper).getPathType())
-        {
-            if(cachedfont.getMode() == 2 && cachedfont.isEmbedded())
-            {
-                int glyphCount = cachedfont.getGlyphCount();
-                for(int glyph = 0; glyph < glyphCount; glyph++)
-                {
-                    PdfRef ref = refs[refIndex];
-                    cachedfont.addObject(ref);
-                    refIndex++;
-                }
-
+        for(CachedFont cachedfont : getGeneratedFonts(true))
+        {
+            int glyphCount = cachedfont.getGlyphCount();
+            for(int glyph = 0; glyph < glyphCount; glyph++)
+            {
+                PdfRef ref = refs[refIndex];
+                cachedfont.addObject(ref);
+                refIndex++;
             }
         }
 
@@ -246,18 +233,18 @@
     {
         super.applyRenderState(rendernode);
         if(rendernode instanceof GlyphRun)
-            CachedFont.findFontForRender(((GlyphRun)rendernode).style2, ((PdfTextWriter)appearanceHelper).annotation.manager.document);
+            CachedFont.findFontForRender(((GlyphRun)rendernode).style2, getContent().annotation.manager.document);
     }
 
     public final int getLineCount()
     {
-        return ((PdfTextWriter)appearanceHelper).getDefaultFont().getFontSize();
+        return getContent().getDefaultFont().getFontSize();
     }
 
     // Maps a point to a caret index: an even index lies before a character, an odd one after it.
     public final int getCharIndexAt(int x, int y)
     {
-        Vector blocks = ((PdfTextWriter)appearanceHelper).getBlocks();
+        Vector blocks = getContent().getBlocks();
         int blockCount = blocks.size();
         int endIndex = blockCount * 2;
         // With no blocks, or at the (MAX_VALUE, MAX_VALUE) point, the caret goes to blockCount*2,
@@ -325,7 +312,7 @@
      */
     public final XYRect getCaretRect(int caretIndex)
     {
-        XYRect charRect = ((PdfTextWriter)appearanceHelper).caretRect(caretIndex);
+        XYRect charRect = getContent().caretRect(caretIndex);
         if((caretIndex % 2) == 0)
             return new XYRect(charRect.x, charRect.y, 1, charRect.height);
         else
@@ -355,7 +342,7 @@
             stringbuffer.append(" TL");
         }
         stringbuffer.append(" /");
-        stringbuffer.append(((PdfTextWriter)appearanceHelper).baseFont.getEncoding());
+        stringbuffer.append(getContent().baseFont.getEncoding());
         stringbuffer.append(' ');
         stringbuffer.append(formatFloat(fontSize, 2));
         stringbuffer.append(" Tf");
@@ -374,21 +361,13 @@
         }
         out.writeBytes("/DS");
         // /DS carries a CSS-style string with font name, size in pt, alignment and colour.
-        stringbuffer = (new StringBuffer()).append("font: ").append(((PdfTextWriter)appearanceHelper).baseFont.getName()).append(' ').append(fontSize).append("pt").append("; text-align:").append(alignment == 1 ? "center" : alignment == 2 ? "right" : "left").append("; color:#");
+        stringbuffer = (new StringBuffer()).append("font: ").append(getContent().baseFont.getName()).append(' ').append(fontSize).append("pt").append("; text-align:").append(alignment == 1 ? "center" : alignment == 2 ? "right" : "left").append("; color:#");
         RgbColor rgbcolor = color;
         // Each channel is two uppercase hex digits, zero-padded below 16: red 10, green 255, blue
         // 0 gives 0AFF00.
-        StringBuffer hexColor = new StringBuffer();
-        if(rgbcolor.red < 16)
-            hexColor.append('0');
-        hexColor.append(Integer.toHexString(rgbcolor.red).toUpperCase());
-        if(rgbcolor.green < 16)
-            hexColor.append('0');
-        hexColor.append(Integer.toHexString(rgbcolor.green).toUpperCase());
-        if(rgbcolor.blue < 16)
-            hexColor.append('0');
-        hexColor.append(Integer.toHexString(rgbcolor.blue).toUpperCase());
-        stringbuffer.append(hexColor.toString());
+        appendHexByte(stringbuffer, rgbcolor.red);
+        appendHexByte(stringbuffer, rgbcolor.green);
+        appendHexByte(stringbuffer, rgbcolor.blue);
         pdfstringwriter.writeString(stringbuffer.toString(), out);
         if(rotation != 0)
         {
@@ -411,7 +390,7 @@
         {
             stringbuffer.append("/Text]");
             stringbuffer.append("/Font<<");
-            for(CachedFont cachedfont : ((PdfTextWriter)appearanceHelper).getPathType())
+            for(CachedFont cachedfont : getContent().getPathType())
             {
                 stringbuffer.append('/');
                 stringbuffer.append(cachedfont.getEncoding());
@@ -465,6 +444,30 @@
         return (PdfTextWriter)appearanceHelper;
     }
 
+    /**
+     * Collects the cached fonts in mode 2, in the writer's order; with embeddedOnly set, only
+     * those still flagged embedded, which is the set countSelectedChars counts and setGlyphs fills.
+     */
+    private ArrayList<CachedFont> getGeneratedFonts(boolean embeddedOnly)
+    {
+        ArrayList<CachedFont> fonts = new ArrayList<CachedFont>();
+        for(CachedFont cachedfont : getContent().getPathType())
+        {
+            if(cachedfont.getMode() == 2 && (!embeddedOnly || cachedfont.isEmbedded()))
+                fonts.add(cachedfont);
+        }
+
+        return fonts;
+    }
+
+    // Appends one colour channel as two uppercase hex digits, zero-padded below 16.
+    private static void appendHexByte(StringBuffer buffer, int value)
+    {
+        if(value < 16)
+            buffer.append('0');
+        buffer.append(Integer.toHexString(value).toUpperCase());
+    }
+
     @Override
     protected final int fromPdfSubtype(int typeCode)
     {
